The small-widget update repeats the same drawing loop four times: for a forced state, for an offline device, for a successful fetch and for a failed one. A change to how a state is drawn has to be made four times, and a missed copy would leave one situation drawn differently. The offline path also has a fallback to NoInternet that can never take effect. Drawing should be written once, after the state is settled. Every situation must still show the state it shows today, with the same cache handling, the same logging and no needless network use.

The update method does two jobs that are tangled together. It decides which state the widget should show, and it draws that state on every id in appWidgetIds. The drawing is the same each time: a forEach over the ids that calls context.updateSmallWidget with appWidgetManager, the widgetId and a state. That loop appears four times, and only the widgetState argument differs: forcedUiWidgetState, the offline uiState, the uiState built from a response, and Failure.

The cause is the control flow. The forced path and the offline path each draw and then return, so each needs its own loop. The online path handles success in onSuccess and failure through exceptionOrNull, two separate blocks that each end in a loop. Nothing about the drawing calls for this. If every path produces a value instead of drawing, one loop at the end of the method is enough.

The obvious alternative is a small private method that takes a state and draws it. It would shorten the copies, but there would still be four calls and two early returns, and a new path could still forget to draw. I prefer to let the method settle one uiState and draw it once. This also leaves the type of the state to inference, as the present local values already do, so I don't have to spell out a parameter type.

The early return on a forced state has a second effect that I must preserve: it skips the cache and the network. Without the return, execution reaches the check of AppSettings.isWidgetCacheInvalidated(), so that check also has to require forcedUiWidgetState == null. Otherwise a forced state would start clearing the cached response and resetting the flag, which it does not do today. Because && short-circuits, the flag is not even read when a state is forced.

Next I need a value for everything that can be settled without a fetch. I call it localUiState. It is forcedUiWidgetState when that is set. Otherwise, on a device without a network, it is Available or NoInternet, depending on the cached response, and on an online device it is null. The elvis operator evaluates its right side only when the left side is null, so isNetworkAvailable is still not called for a forced state. The same operator then guards the fetch: fetchFavourites runs only when localUiState is null, which means no state is forced and the device is online.

For the online path I turn the result into a state with map and getOrElse from the standard library. The map block stores the response through setCachedWidgetResponse and then yields the state, and the getOrElse block logs the exception with Timber.e and yields Failure. I choose map over mapCatching on purpose. Today an exception thrown while the response is being stored or mapped leaves the method, and map lets it through in the same way, whereas mapCatching would turn it into a Failure drawing. A fold would work too, but it would push the mapping of the response one level deeper for no gain.

The offline expression ends in ?: NoInternet, although its if branch constructs an Available and its else branch is already NoInternet. Neither branch yields null, so the fallback is dead code. It can go together with the loop that follows it, and the condition on the cached items stays as it is.

Take an offline device with no forced state and a cached response whose items list is empty. Under the present lines isNotOnline is true, the check on items fails, uiState is NoInternet, and the offline loop draws it before returning. Under the new lines localUiState is NoInternet, the fetch is skipped, and the single loop draws NoInternet. Now take an online device whose fetch fails. Today onSuccess does nothing, and the exceptionOrNull block logs the exception and draws Failure. Afterwards localUiState is null, map passes the failure along, getOrElse logs it and gives Failure, and the same single loop draws it. In both versions the cached response is untouched by the failure.

Callers notice nothing. FavouritesSmallWidget constructs SmallWidgetUpdater with the widget, the context, the ids and the manager and calls update(), and neither the constructor nor that method changes its signature. With an empty appWidgetIds nothing is drawn, but an online device still fetches and stores a response, as it does now. Two comments need attention: the one about returning early no longer fits, and the one about two branches that draw loses its first half.

A test should pin down the side effects as well as the drawn state. With a forced state and the invalidated flag set, the cached response and the flag must stay as they were and fetchFavourites must not be called. Offline with usable items, every id should get Available, also without a fetch. Online, a success should be stored and drawn once per id, and a failure should draw Failure once per id and leave the stored response alone.

@@ -33,53 +33,33 @@
             null
         }
 
-        if (forcedUiWidgetState != null) {
-            appWidgetIds.forEach { widgetId ->
-                context.updateSmallWidget(
-                    appWidgetManager = appWidgetManager,
-                    widgetId = widgetId,
-                    widgetState = forcedUiWidgetState
-                )
-            }
-            // Returning here skips the cache and the network entirely.
-            return
-        }
-
-        // Drop the cached response once it has been marked as outdated
-        if (AppSettings.isWidgetCacheInvalidated()) {
+        // Drop the cached response once it has been marked as outdated. A forced state skips the
+        // cache and the network entirely.
+        if (forcedUiWidgetState == null && AppSettings.isWidgetCacheInvalidated()) {
             // Clearing before the offline check means an outdated response is never shown offline;
             // the widget shows NoInternet until a fetch succeeds.
             AppSettings.setCachedWidgetResponse(null)
             AppSettings.setWidgetCacheInvalidated(false)
         }
 
-        val isNotOnline = !context.isNetworkAvailable()
-
-        if (isNotOnline) {
+        // Null means that the state can only be settled by fetching the favourites.
+        val localUiState = forcedUiWidgetState ?: if (!context.isNetworkAvailable()) {
             val cachedWidgetResponse = AppSettings.getCachedWidgetResponse()
             // A cached response with null or empty items falls to NoInternet, not NoFavourites.
-            val uiState = if (cachedWidgetResponse != null && !cachedWidgetResponse.items.isNullOrEmpty()) {
+            if (cachedWidgetResponse != null && !cachedWidgetResponse.items.isNullOrEmpty()) {
                 Available(cachedWidgetResponse.currentTime, cachedWidgetResponse.items!!)
             } else {
                 NoInternet
-            } ?: NoInternet
-
-            appWidgetIds.forEach { widgetId ->
-                context.updateSmallWidget(
-                    appWidgetManager = appWidgetManager,
-                    widgetId = widgetId,
-                    widgetState = uiState
-                )
             }
-            return
+        } else {
+            null
         }
 
-        val widgetItems = widget.favouriteWidgetRepository.fetchFavourites()
         // Any successful response, even one with no items, replaces the cache that offline updates
         // read.
-        widgetItems.onSuccess { response ->
+        val uiState = localUiState ?: widget.favouriteWidgetRepository.fetchFavourites().map { response ->
             AppSettings.setCachedWidgetResponse(response)
-            val uiState = if (response.items != null && response.items!!.isNotEmpty()) {
+            if (response.items != null && response.items!!.isNotEmpty()) {
                 Available(response.currentTime, response.items!!)
             } else if(response.noOfFavourites == 0) {
                 NoFavourites
@@ -88,25 +68,18 @@
                     message = ""
                 )
             }
-            appWidgetIds.forEach { widgetId ->
-                context.updateSmallWidget(
-                    appWidgetManager = appWidgetManager,
-                    widgetId = widgetId,
-                    widgetState = uiState
-                )
-            }
+        }.getOrElse {
+            // A failure leaves the cache as it was.
+            Timber.e(it)
+            Failure
         }
-        // A Result is either success or failure, so only one of the two branches draws; a failure
-        // leaves the cache as it was.
-        widgetItems.exceptionOrNull()?.let {
-            Timber.e(it)
-            appWidgetIds.forEach { widgetId ->
-                context.updateSmallWidget(
-                    appWidgetManager = appWidgetManager,
-                    widgetId = widgetId,
-                    widgetState = Failure
-                )
-            }
+
+        appWidgetIds.forEach { widgetId ->
+            context.updateSmallWidget(
+                appWidgetManager = appWidgetManager,
+                widgetId = widgetId,
+                widgetState = uiState
+            )
         }
     }
 }
